Receipt printing from the preorders screen fails silently. If Bluetooth is off, no printer is paired, the image cannot be decoded or the printer connection drops, the driver sees nothing happen, because the app only writes a log line. On Android 12 and newer, granting the Bluetooth permission does not print the receipt that triggered the request; the driver has to find the print button again. A malformed image can crash the screen, and a second tap can start a second job to the same printer. Printing should report every outcome to the driver, continue once the permission is granted, and run one job at a time.

Today the page calls the bridge's printReceipt. That call hops to the UI thread and runs the activity's printReceipt. The activity method decodes the Base64 string, checks the Bluetooth adapter, asks for BLUETOOTH_CONNECT on API 31 and newer, lists the bonded devices in an AlertDialog and starts a thread that runs printBitmapToBluetooth. Every failure on that path ends in Log.e followed by return. The comments around it say so openly: connection, write and sleep failures "are only logged; the page and the user get no report", and a permission grant "is only logged, so the user has to start printing again".

For a driver in a taxi, a log line is the same as nothing. Suppose Bluetooth is off. Today the driver taps print, the code logs "❌ Bluetooth není zapnutý", and the screen stays exactly as it was. After the change, the same log line is written and the same text also appears as a Toast, so the driver knows to switch Bluetooth on. The same applies to "Bluetooth není podporován", "Žádná spárovaná zařízení", the decode failure and "Chyba při tisku po částech: …" from the printing thread.

The Base64 step also has a worse problem than silence. The existing comment notes that Base64.decode throws IllegalArgumentException on malformed input. The activity method runs inside runOnUiThread from the bridge, so that exception goes through the main looper and takes the app down. A null argument from the page fails in a similar way. I move decoding into its own small method. It returns null when the string is null or when the decoder rejects it, which is the same result decodeByteArray already gives for bytes that are not an image. All three cases then end in one message and no crash.

The permission flow is the second gap. On API 31 and newer, without BLUETOOTH_CONNECT, printReceipt requests code 2001 and returns. The image is gone at that point, so onRequestPermissionsResult has nothing to print. I keep the receipt in a field just before requesting the permission. In the 2001 branch I read the field and clear it. On a grant I call printReceipt with it, so the printer dialog opens right after the driver allows the permission. On a refusal the same "Oprávnění BLUETOOTH_CONNECT zamítnuto" text is logged and also shown. The field lives only in memory. If the activity is recreated while the permission dialog is open, the new instance finds no receipt and only logs the grant, which is no worse than today. I name the code with a constant, and its value stays 2001, so the comment on REQUEST_LOCATION_PERMISSION that mentions 2001 stays true.

The third gap is concurrency. Nothing stops the page from calling printReceipt again while a dialog is open or while a thread is still inside the blocking connect() and the 200 ms pauses between slices. Two RFCOMM connections to one serial printer either fail or interleave raster data. I add an AtomicBoolean that printReceipt takes with compareAndSet. A second request while it is held is refused with a message. An atomic is needed, not a plain boolean, because the flag is set on the UI thread and released on the printing thread.

Releasing the flag correctly is the delicate part, since the flow has three kinds of ending. If the preparation stops early because of bad image data, a missing or disabled adapter, no bonded devices or a pending permission request, no dialog appears, so printReceipt releases the flag itself. That is why the preparation method returns a boolean, true only when it shows the dialog. If the driver picks a device, the printing thread releases the flag in a finally block around printBitmapToBluetooth, so an exception cannot leave it stuck. If the driver dismisses the dialog, the OnCancelListener releases it and reports "Tisk byl zrušen". Picking an item dismisses the dialog without cancelling it, so the listener does not fire then. The Back key and a tap outside do cancel it. I also add a "Zrušit" button that calls dialog.cancel(), so an explicit cancel goes through the same listener and does not leak the flag.

When a pending permission request exists, the flag is already free, because the preparation returned false. The grant then calls printReceipt, which takes the flag again as a new job. If the page asks for another print while the permission dialog is open, that request asks again and overwrites the stored receipt. I accept that the latest receipt wins.

For feedback I use Toast through one helper, and it always logs first. Errors keep their "❌ " prefix and successes keep "✅ ", so the existing log texts stay the same. The helper posts the Toast through runOnUiThread, so printBitmapToBluetooth can call it from its background thread. I use the application context, not the activity. The detail hand-off finishes this activity, and a print started before that still deserves a visible result.

I considered calling back into the page with evaluateJavascript instead. That would mean inventing a JavaScript function the portal does not define today, and it would fail silently whenever webView has been nulled by destroyWebViewSafely. A Toast is native to the activity, needs no server change and works even after the WebView is gone. I also thought about offering to enable Bluetooth from the app. On API 31 and newer that needs the same connect permission, and the driver can switch it on from the quick settings, so a clear message is enough.

The user texts stay in Czech and are written inline, the way the dialog title "Vyberte tiskárnu" already is. This change cannot add resources outside this file. Apart from the new cancel message, the refusal of a parallel print and the button label, the messages are the existing log strings.

Outside the printing path nothing changes. decodeBitmap keeps its signature and its output: width 9 and height 1 still give 0x1D, 'v', '0', 0, 2, 0, 1, 0 and then the two data bytes. printBitmapToBluetooth still slices at 80 rows, pauses 200 ms per slice, feeds three lines and resets with ESC @. The bridge's printReceipt still casts mContext and hops to the UI thread. The subclasses that only override adresaStranky are unaffected.

Two new imports are needed: android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean. I also rewrite the comments that would otherwise become false: the one in onRequestPermissionsResult about a grant only being logged, the one on the catch in printBitmapToBluetooth about no report reaching the user, and the one in printReceipt about the early return without printing.

A test under Robolectric should pin several behaviours. Calling printReceipt with a string the decoder rejects, or with null, must not throw, must show a Toast and must leave the flag free, so a following call gets past the "already printing" check. With the shadow Bluetooth adapter disabled, the call must show "Bluetooth není zapnutý". When a dialog is open, a second call must show the refusal text and open no second dialog. Cancelling the dialog must free the flag again. A test of onRequestPermissionsResult with code 2001 and a grant, after a stored receipt, should show that printing resumes, meaning the dialog appears. The existing decodeBitmap assertion must still pass unchanged.

@@ -47,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MypreordersActivity extends AppCompatActivity {
 
@@ -73,6 +75,25 @@
     private GnssStatus.Callback gnssCallback;
 
     private static final String TAG_BLUETOOTH = "BluetoothPrinter";
+
+    /**
+     * Request code for BLUETOOTH_CONNECT, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 2001;
+
+    /**
+     * Receipt waiting for the BLUETOOTH_CONNECT answer; printing keeps it when it has to ask for
+     * the permission and onRequestPermissionsResult prints it once the permission is granted.
+     * Only touched on the UI thread.
+     */
+    private String cekajiciUctenka;
+
+    /**
+     * Held while a printer is being chosen or a receipt is being sent, so a further request from
+     * the page is refused instead of opening a second connection to the same printer. Set on the
+     * UI thread and released on the printing thread, hence atomic.
+     */
+    private final AtomicBoolean tiskProbiha = new AtomicBoolean(false);
     /**
      * Written only by zkontrolujGps and read by aktualizujIkonyStatusu, so each refresh must run
      * the GPS check before the icon update.
@@ -464,13 +485,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2001 comes from printReceipt, which returned early when it made the request; a
-        // grant is only logged, so the user has to start printing again.
-        if (requestCode == 2001) {
+        // REQUEST_BLUETOOTH_PERMISSION comes from printing, which kept the receipt when it made
+        // the request; a grant prints that receipt at once and a refusal is shown to the user.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            String uctenka = cekajiciUctenka;
+            cekajiciUctenka = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG_BLUETOOTH, "✅ Oprávnění BLUETOOTH_CONNECT uděleno");
+                if (uctenka != null) {
+                    printReceipt(uctenka);
+                }
             } else {
-                Log.e(TAG_BLUETOOTH, "❌ Oprávnění BLUETOOTH_CONNECT zamítnuto");
+                oznamTisk("Oprávnění BLUETOOTH_CONNECT zamítnuto", true);
             }
         }
         // Registers the satellite callback once location access is granted; on refusal the
@@ -579,40 +605,81 @@
     // Metoda pro výběr zařízení na tisk (bluetothových tiskáren)
     @JavascriptInterface
     public void printReceipt(String base64Image) {
-        // Base64.decode throws IllegalArgumentException on malformed input; bytes that are not an
-        // image make decodeByteArray return null, handled just below.
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        // Only one receipt at a time: while a printer is being chosen or a receipt is being sent,
+        // a further request is refused with a message.
+        if (!tiskProbiha.compareAndSet(false, true)) {
+            oznamTisk("Tisk již probíhá, vyčkejte na jeho dokončení", true);
+            return;
+        }
+        // Without a printer dialog nothing else would release the flag, so it is released here;
+        // otherwise the dialog or the printing thread releases it.
+        if (!zahajTisk(base64Image)) {
+            tiskProbiha.set(false);
+        }
+    }
+
+    // Oznámení průběhu tisku uživateli; lze volat z libovolného vlákna
+    private void oznamTisk(String zprava, boolean chyba) {
+        if (chyba) {
+            Log.e(TAG_BLUETOOTH, "❌ " + zprava);
+        } else {
+            Log.d(TAG_BLUETOOTH, "✅ " + zprava);
+        }
+        // The application context keeps the message visible even when this screen has already
+        // been closed, e.g. by the hand-off to the order detail while the printer is still busy.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), zprava, Toast.LENGTH_LONG).show());
+    }
+
+    // Dekódování obrázku účtenky; null pro chybějící nebo neplatná data
+    private Bitmap dekodujUctenku(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input; bytes that are not
+            // an image make decodeByteArray return null.
+            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG_BLUETOOTH, "Neplatný Base64: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Příprava tisku; vrací true jen tehdy, když se zobrazil výběr tiskárny
+    private boolean zahajTisk(String base64Image) {
+        Bitmap bitmap = dekodujUctenku(base64Image);
 
         if (bitmap == null) {
-            Log.e(TAG_BLUETOOTH, "❌ Chyba při dekódování obrázku z Base64");
-            return;
+            oznamTisk("Chyba při dekódování obrázku z Base64", true);
+            return false;
         }
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            Log.e(TAG_BLUETOOTH, "❌ Bluetooth není podporován");
-            return;
+            oznamTisk("Bluetooth není podporován", true);
+            return false;
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            Log.e(TAG_BLUETOOTH, "❌ Bluetooth není zapnutý");
-            return;
-        }
-
-        // From API 31, listing and connecting to devices needs BLUETOOTH_CONNECT; the request uses
-        // code 2001 and this call ends without printing.
+            oznamTisk("Bluetooth není zapnutý", true);
+            return false;
+        }
+
+        // From API 31, listing and connecting to devices needs BLUETOOTH_CONNECT; the receipt is
+        // kept and printed from onRequestPermissionsResult once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2001);
-            return;
+            cekajiciUctenka = base64Image;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+            return false;
         }
 
         // Only bonded devices are offered; the user must pair a printer in the system settings
         // beforehand.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         if (pairedDevices.isEmpty()) {
-            Log.e(TAG_BLUETOOTH, "❌ Žádná spárovaná zařízení");
-            return;
+            oznamTisk("Žádná spárovaná zařízení", true);
+            return false;
         }
 
         // Both lists are filled in the same iteration order, so the dialog index which picks the
@@ -630,11 +697,26 @@
             builder.setTitle("Vyberte tiskárnu");
             builder.setItems(deviceNames.toArray(new String[0]), (dialog, which) -> {
                 BluetoothDevice selectedDevice = deviceList.get(which);
-                // Připojení a tisk blokují, proto běží mimo hlavní vlákno
-                new Thread(() -> printBitmapToBluetooth(selectedDevice, bitmap)).start();
+                // Připojení a tisk blokují, proto běží mimo hlavní vlákno; po skončení se tisk
+                // uvolní i při výjimce
+                new Thread(() -> {
+                    try {
+                        printBitmapToBluetooth(selectedDevice, bitmap);
+                    } finally {
+                        tiskProbiha.set(false);
+                    }
+                }).start();
+            });
+            // Back, a tap outside and the cancel button all cancel the dialog, which frees
+            // printing for the next receipt; picking a device only dismisses it.
+            builder.setNegativeButton("Zrušit", (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> {
+                tiskProbiha.set(false);
+                oznamTisk("Tisk byl zrušen", false);
             });
             builder.show();
         });
+        return true;
     }
 
     // Metoda na odeslání výpisu pokladního dokladu nebo šriftu objednávky na tiskárnu
@@ -678,11 +760,11 @@
             outputStream.write(new byte[]{0x1B, 0x40});
             outputStream.flush();
 
-            Log.d(TAG_BLUETOOTH, "✅ Tisk po částech dokončen");
+            oznamTisk("Tisk po částech dokončen", false);
         } catch (IOException | InterruptedException e) {
-            // Connection, write and sleep failures are only logged; the page and the user get no
-            // report.
-            Log.e(TAG_BLUETOOTH, "❌ Chyba při tisku po částech: " + e.getMessage());
+            // Connection, write and sleep failures are logged and shown to the user, who can then
+            // check the printer and print again.
+            oznamTisk("Chyba při tisku po částech: " + e.getMessage(), true);
         }
     }
 
